The helper tests pack several separate behaviours into single methods, so one failing assertion hides everything after it. The head test checks copying and config-driven building in one go. It only checks a fresh input's appid, not the other values building fills in. The pool test covers only the double-free case. It says nothing about two different freed objects or about keeping classes apart. Please split the cases so each behaviour has its own test, and cover these gaps, without dropping or weakening any existing check.

Today eventRendersAsJson checks a populated event and then, in its last line, the null-category rendering. headIsCopiedAndBuiltFromConfig does three jobs. It copies one head into another with pb.copy(pa). It loads a config with a SYS_APP section and starts the Redis manager. It then builds the same input with and without force, and finally builds a fresh input and checks only its appid. poolReusesFreedObjects frees one StringBuilder twice and checks it comes back once. Each of these is a reasonable check. The trouble is that they are chained: if copy misbehaves, nothing about build is ever looked at, and the fresh-input case is hidden behind all of it.

I want one test per behaviour. The config setup is the one piece several tests will need: writing the config into the temporary folder, setting the system name and starting the manager. I move it into a private helper next to the TemporaryFolder rule, with its comment carried along. Repeating those three calls in each test would invite drift in the config text. A JUnit @Before would run them for the event and pool tests too, which have no need of config or Redis. The helper keeps throws Exception, as the original method did. Calling RedisTestSupport.manager() once per test is probably harmless, because the original already relies on it being safe to call before build, but that is worth watching.

For the event, I lift the null-category line into its own test. I also trim the comment in the first test so it no longer claims to cover the null case. The assertion itself is unchanged: new Event(null, null, null) must render "category" as an empty string.

The copy test moves into its own method, which needs neither config nor an exception clause. To sharpen it, the target head already holds values before copy: user "old" and channel "WEB". After pb.copy(pa) it must hold "u1", "+08:00" and "B2C". So copy has to replace existing values, not only fill blanks. That is what the existing comment ("copy takes the user, time zone and channel from the other head") promises.

The build test keeps its assertions exactly. With false the user stays "u1". With true the user becomes "batch", the channel "SYS" and the language "zh_CN". The time zone stays "+08:00", the server is "batch#10.0.0.1#app" and the transactions string is 32 characters long. I add one check: a second ParmEx over the same CommandInput sees the built user and server. The original test already depends on this, because it builds `a` and then reads through `pa`. Stating it outright documents that the head lives in the input and not in the wrapper.

The fresh-input case becomes its own test. It still checks appid "SYS_APP". It also checks what a non-forced build should put into an input that had no head values: user "batch", channel "SYS", language "zh_CN", server "batch#10.0.0.1#app" and a 32-character transaction string. The existing comment only says that with false an existing user id is kept. An input without one is therefore probably filled from config, and this test pins that down. For example, for new CommandInput("z") the current test asserts only getAppid() equals "SYS_APP". The new test also asserts getUserId() equals "batch" and getServer() equals "batch#10.0.0.1#app".

The pool gains two cases. First, two distinct StringBuilders are taken, both freed, and taken again. The pair must come back as {x, y}. I do not fix the order, because nothing in the current tests says whether the pool is LIFO or FIFO. After that, the pool must hand out an instance that is neither of them. Second, a freed StringBuilder must not be handed out when a StringBuffer is asked for. The result must be a StringBuffer, and the StringBuilder must still be waiting for the next StringBuilder request.

HyObjectPool.getPool() returns a shared pool, so test order matters. JUnit 4 does not promise an order. Each pool test therefore drains everything it frees before it ends. The existing test already ends empty for StringBuilder, since its last get makes a new one. The class-separation test takes the builder back at the end. The StringBuffer it receives is never freed, so nothing leaks into the other tests. In the first new case, x and y are distinct because the pool holds no StringBuilder at that point.

Only assertTrue is new from JUnit, so its static import joins the others. Every other call already appears in the file in the same form: the Event constructor, JsonUnit.fromJson, ParmEx getters and setters, copy, ParmExUtil.build and the pool methods. No existing assertion is dropped or loosened. Each one now sits in a test named for what it checks.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lannenex.sh.constant.EventCategoryEnum;
 import com.lannenex.sh.constant.EventPolicyEnum;
@@ -22,41 +23,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The SYS_APP section supplies the defaults that build uses, and the Redis manager is
+	// started before build runs.
+	private void useSysAppConfig() throws Exception {
+		RedisTestSupport.useConfig(tmp.getRoot(),
+				"[SYSTEM]\nAPPNAME=app\nSERVERIP=10.0.0.1\n[SYS_APP]\nUSERID=batch\nCHANNEL=SYS\n");
+		SystemConfig.setSystemName("HELPERS");
+		RedisTestSupport.manager();
+	}
+
 	@Test
 	public void eventRendersAsJson() {
 		Event e = new Event(EventPolicyEnum.values()[0], EventCategoryEnum.values()[0], " pay ");
 		CommandData ctx = new CommandData();
 		ctx.addParm("orderno", "O1");
 		e.setContext(ctx);
-		// toString produces JSON that JsonUnit parses back; the type is trimmed, and a null
-		// category comes out as an empty string.
+		// toString produces JSON that JsonUnit parses back; the type is trimmed.
 		CommandData back = JsonUnit.fromJson(new CommandData(), e.toString());
 		assertEquals(EventPolicyEnum.values()[0].name(), back.getParm("policy").getStringColumn());
 		assertEquals("pay", back.getParm("type").getStringColumn());
 		assertEquals("O1", back.getParm("context").getObjectColumn().getParm("orderno").getStringColumn());
-		assertEquals("", JsonUnit.fromJson(new CommandData(), new Event(null, null, null).toString()).getParm("category").getStringColumn());
 	}
 
 	@Test
-	public void headIsCopiedAndBuiltFromConfig() throws Exception {
+	public void eventWithoutCategoryRendersEmptyCategory() {
+		// A null category comes out as an empty string.
+		Event e = new Event(null, null, null);
+		assertEquals("", JsonUnit.fromJson(new CommandData(), e.toString()).getParm("category").getStringColumn());
+	}
+
+	@Test
+	public void headIsCopiedFromOtherHead() {
+		ParmEx pa = new ParmEx(new CommandInput("x"));
+		pa.setUserId("u1");
+		pa.setTimeZone("+08:00");
+		pa.setChannelNo("B2C");
+		ParmEx pb = new ParmEx(new CommandInput("y"));
+		pb.setUserId("old");
+		pb.setChannelNo("WEB");
+		// copy takes the user, time zone and channel from the other head, replacing what the
+		// target held before.
+		pb.copy(pa);
+		assertEquals("u1", pb.getUserId());
+		assertEquals("+08:00", pb.getTimeZone());
+		assertEquals("B2C", pb.getChannelNo());
+	}
+
+	@Test
+	public void buildKeepsOrOverwritesHeadFromConfig() throws Exception {
 		CommandInput a = new CommandInput("x");
 		ParmEx pa = new ParmEx(a);
 		pa.setUserId("u1");
 		pa.setTimeZone("+08:00");
 		pa.setChannelNo("B2C");
-		ParmEx pb = new ParmEx(new CommandInput("y"));
-		// copy takes the user, time zone and channel from the other head.
-		pb.copy(pa);
-		assertEquals("u1", pb.getUserId());
-		assertEquals("+08:00", pb.getTimeZone());
-		assertEquals("B2C", pb.getChannelNo());
-
-		// The SYS_APP section supplies the defaults that build uses, and the Redis manager is
-		// started before build runs.
-		RedisTestSupport.useConfig(tmp.getRoot(),
-				"[SYSTEM]\nAPPNAME=app\nSERVERIP=10.0.0.1\n[SYS_APP]\nUSERID=batch\nCHANNEL=SYS\n");
-		SystemConfig.setSystemName("HELPERS");
-		RedisTestSupport.manager();
+		useSysAppConfig();
 
 		// With false an existing user id is kept; with true it is overwritten from config.
 		ParmExUtil.build(a, false);
@@ -70,10 +90,26 @@
 		// The server string joins the user, the server IP and the app name with #.
 		assertEquals("batch#10.0.0.1#app", pa.getServer());
 		assertEquals(32, pa.getTransactions().length());
+		// The head lives in the input, so another view over it sees the same values.
+		ParmEx again = new ParmEx(a);
+		assertEquals("batch", again.getUserId());
+		assertEquals("batch#10.0.0.1#app", again.getServer());
+	}
+
+	@Test
+	public void freshInputIsFilledFromConfig() throws Exception {
+		useSysAppConfig();
 		CommandInput fresh = new CommandInput("z");
 		ParmExUtil.build(fresh, false);
-		// A fresh input gets the config section name as its appid.
-		assertEquals("SYS_APP", new ParmEx(fresh).getAppid());
+		ParmEx head = new ParmEx(fresh);
+		// A fresh input gets the config section name as its appid, and since it has no user id
+		// yet, even a build without force fills the head from config.
+		assertEquals("SYS_APP", head.getAppid());
+		assertEquals("batch", head.getUserId());
+		assertEquals("SYS", head.getChannelNo());
+		assertEquals("zh_CN", head.getLanguage());
+		assertEquals("batch#10.0.0.1#app", head.getServer());
+		assertEquals(32, head.getTransactions().length());
 	}
 
 	@Test
@@ -87,4 +123,30 @@
 		assertSame(first, pool.getObject(StringBuilder.class));
 		assertNotSame(first, pool.getObject(StringBuilder.class));
 	}
+
+	@Test
+	public void poolHandsBackEachFreedObjectOnce() {
+		HyObjectPool pool = HyObjectPool.getPool();
+		StringBuilder x = (StringBuilder) pool.getObject(StringBuilder.class);
+		StringBuilder y = (StringBuilder) pool.getObject(StringBuilder.class);
+		pool.freeObject(x);
+		pool.freeObject(y);
+		// Two different freed objects are both kept; the order they come back in is not fixed.
+		Object p = pool.getObject(StringBuilder.class);
+		Object q = pool.getObject(StringBuilder.class);
+		assertTrue((p == x && q == y) || (p == y && q == x));
+		// With both taken again the pool is empty and makes a new instance.
+		Object r = pool.getObject(StringBuilder.class);
+		assertTrue(r != x && r != y);
+	}
+
+	@Test
+	public void poolKeepsClassesApart() {
+		HyObjectPool pool = HyObjectPool.getPool();
+		StringBuilder builder = (StringBuilder) pool.getObject(StringBuilder.class);
+		pool.freeObject(builder);
+		// A freed StringBuilder is not handed out when another class is asked for.
+		assertTrue(pool.getObject(StringBuffer.class) instanceof StringBuffer);
+		assertSame(builder, pool.getObject(StringBuilder.class));
+	}
 }
